The notice tab does not always show what the latest response holds. When a room has a schedule but no notices and no head title, the tab shows the empty text and the schedule is never seen. When a refresh brings notices but no schedule any more, the old schedule stays on screen as if it were still valid. Viewers plan around those live times, so both cases mislead them. After every successful load the tab should show exactly that response's notices and schedule, and the empty text only when there is no head title, no notice and no schedule.

The success callback does two jobs at once today. It turns the response into a list of rows, and on the way it decides whether the list or the empty text is visible. The schedule takes part in neither. It is read only at the very end, as the second argument of updateList, after the decision about emptiness has already been made. That order is where the first half of the problem comes from.

The emptiness check looks at getData first and, if that is null or empty, at the head title. If the title is empty too, the callback hides the recycler view, shows emptyText and returns. A response with live times but no notices and no title therefore never reaches updateList. The schedule is in the response object, the adapter has code to draw it in the header, and yet the viewer is told there is nothing there.

The second half sits in setScheduleData. It returns on null or empty input before it reaches scheduleList.clear(). An empty schedule is a perfectly ordinary answer, meaning that nothing is planned, but the method treats it as no news. bindHolder then finds scheduleList non-empty and keeps the nested list, the label and the divider visible. The comment in updateList even states that the earlier entries are kept, so this is how the code behaves on every refresh, not a rare race.

Take a first example: the head title is an empty string, getData gives an empty list, and getScheduleData gives two entries. Under the present lines the inner check is true, so the recycler view goes to GONE, the empty text appears and the callback returns. Under the new lines hasSchedule is true, so buildRows yields one header entry, updateList hands the two schedule entries to the adapter and the list is visible. getItemCount gives 1, and that single row holds both live times.

Take a second example: the first load brings three notices and two schedule entries, and a later pull brings the same three notices with an empty schedule. Today dataList is cleared and refilled to four entries, header included, while scheduleList still has its two old ones, so the header goes on showing them. With the clearing done first, scheduleList ends up with no entries, and the header bind takes the branch that hides the list, the label and the divider.

I could patch the inner condition in the callback by adding a schedule test beside the title test, and leave everything else in place. That fixes the first example, but the callback would still hold two copies of the show-empty code, an early return in the middle and a null check on an object it has just created. The next kind of content would meet the same trap. I prefer to separate what the response contains from how the views react to it.

So the callback keeps only the detached check and the spinner, and passes o.getNotice() to showNotice. buildRows answers one question: which rows does this response need? It returns an empty list for a null notice and for a response with no title, no notices and no schedule. Otherwise it returns the header entry followed by whatever notices there are. Having one place that names all three kinds of content makes the rule easy to read and hard to half-apply.

updateList then becomes the only place that touches the visibility of the recycler view and the empty text. It replaces the adapter's content and shows either the recycler view or the empty text, depending on whether there are rows. The empty state now runs through the same path, so the adapter is emptied as well instead of keeping old rows behind a hidden view. Since showNotice passes null for the schedule when there are no rows, it matters that setScheduleData accepts null as a real instruction to hold nothing.

The title rule needs some care. Today a response with a title and no notices keeps the list visible with its one header row, and I leave that alone: hasTitle on its own still produces the header entry. bindHolder does not put the title into any view in the header branch, so such a row may look rather bare, but whether the header layout carries something fixed of its own has to be checked separately. Changing that case is not what is asked for here.

Clearing scheduleList more readily brings out a hazard in the header bind. The nested ListView gets a ScheduleAdapter built over scheduleList itself, so when the field is cleared, the data under a ListView that may still be attached shrinks without that adapter being notified. A ListView throws if it lays itself out and finds that the item count has changed silently. The rebind after notifyDataSetChanged probably comes first in most cases, but I do not want to depend on that, least of all while the recycler view is hidden and no rebind happens.

Giving each ScheduleAdapter its own copy removes the question. The bind already builds a fresh adapter every time, so one small ArrayList more costs next to nothing, and the nested list stays consistent until the header is bound again. Keeping one long-lived ScheduleAdapter and notifying it would also work, but it would have to be tied to a holder that the recycler view is free to recreate, which is more machinery than a short schedule deserves.

A failed request is a different matter and stays as it is. onFailure does not go through showNotice, so rows from the last good response remain, which is sensible: a failure says nothing about whether the schedule has changed. The room's tab list refers to this fragment by its class and pairs it with a layout resource, and neither the class name nor the way it is created is affected. The adapter's method names and parameters also remain as they are.

One thing in the layout is worth looking at by eye. With a schedule and no notices, the header shows noticeLabel and divider along with the nested list, because all three are switched together. If the label turns out to introduce the notices below it, it will stand over nothing in that case. I think that is still far better than hiding the schedule, and the present grouping is deliberate, so I keep it rather than guess at the layout's intent.

Tests should pin down the combinations. A null notice, and a response with nothing in it, must show the empty text and leave the adapter with a count of 0. Schedule alone must give a count of 1 with the nested list visible, title alone a count of 1 with it hidden, and one notice a count of 2. The sequence matters most: a schedule followed by an empty or null schedule must leave no schedule rows, and an empty response followed by a full one must bring the list back.

@@ -3,7 +3,9 @@
  * layout, the empty-text view and the recycler view, then requests notices for the userId taken
  * from the arguments. A successful response becomes one list. Its first entry is a header entity
  * built from the head title, and the notice entries follow it; the schedule entries are kept
- * apart. updateList passes both lists to NoticeAdapter. The adapter draws position 0 as a header
+ * apart. updateList passes both lists to NoticeAdapter, and shows the empty text in place of the
+ * list when the response holds no head title, no notices and no schedule. The adapter draws
+ * position 0 as a header
  * that holds a nested ListView of schedule rows, and draws every later position as a teacher item.
  * Pulling to refresh sends the same request again.
  */
@@ -86,43 +88,7 @@
                         // Stops the refresh spinner on success, whether or not the response holds
                         // a notice.
                         refreshLayout.setRefreshing(false);
-                        HKUSNotice hkusNotice = o.getNotice();
-                        if (hkusNotice != null) {
-                            List<HKUSNotice.DataEntity> notices = new ArrayList<>();
-                            //添加头部(头部可以设置 标题)
-                            HKUSNotice.DataEntity headInfo = new HKUSNotice.DataEntity();
-                            // The header entry carries only the head title; it goes first so that
-                            // the adapter draws it with the header layout at position 0.
-                            headInfo.setTitle(hkusNotice.getHeadTitle());
-                            if (headInfo != null) {
-                                notices.add(headInfo);
-                            }
-
-                            //添加内容
-                            if (hkusNotice.getData() == null || hkusNotice.getData().isEmpty()) {
-                                // The empty text appears only when there are no notice entries and
-                                // no head title. With title "A" and empty data, notices keeps its
-                                // one header entry and the list stays visible, showing only that
-                                // row.
-                                if (TextUtils.isEmpty(hkusNotice.getHeadTitle())) {
-                                    //显示为空
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                            } else {
-                                notices.addAll(hkusNotice.getData());
-                            }
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.GONE);
-                            // Schedule data does not become rows of the recycler view; the adapter
-                            // shows it inside the header row.
-                            updateList(notices, hkusNotice.getScheduleData());
-                        } else {
-                            //显示为空
-                            recyclerView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
+                        showNotice(o.getNotice());
                     }
 
                     @Override
@@ -165,6 +131,47 @@
         });
     }
 
+    /**
+     * Makes the tab show exactly what one successful response holds. A null notice counts as a
+     * response with nothing in it.
+     */
+    private void showNotice(@Nullable HKUSNotice hkusNotice) {
+        List<HKUSNotice.DataEntity> rows = buildRows(hkusNotice);
+        // Schedule data does not become rows of the recycler view; the adapter shows it inside
+        // the header row. Without rows there is no header, and so no schedule either.
+        updateList(rows, rows.isEmpty() ? null : hkusNotice.getScheduleData());
+    }
+
+    /**
+     * Returns the header entry followed by the notice entries, or an empty list when the response
+     * holds no head title, no notices and no schedule. Any one of the three is enough for the
+     * header, so a schedule without notices still gets the row that displays it.
+     */
+    private List<HKUSNotice.DataEntity> buildRows(@Nullable HKUSNotice hkusNotice) {
+        List<HKUSNotice.DataEntity> rows = new ArrayList<>();
+        if (hkusNotice == null) {
+            return rows;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(hkusNotice.getHeadTitle());
+        boolean hasNotices = hkusNotice.getData() != null && !hkusNotice.getData().isEmpty();
+        boolean hasSchedule = hkusNotice.getScheduleData() != null
+                && !hkusNotice.getScheduleData().isEmpty();
+        if (!hasTitle && !hasNotices && !hasSchedule) {
+            return rows;
+        }
+        //添加头部(头部可以设置 标题)
+        // The header entry carries only the head title; it goes first so that the adapter draws
+        // it with the header layout at position 0.
+        HKUSNotice.DataEntity headInfo = new HKUSNotice.DataEntity();
+        headInfo.setTitle(hkusNotice.getHeadTitle());
+        rows.add(headInfo);
+        //添加内容
+        if (hasNotices) {
+            rows.addAll(hkusNotice.getData());
+        }
+        return rows;
+    }
+
     private void updateList(List<HKUSNotice.DataEntity> notices, List<HKUSNotice.DataEntity2> scheduleData) {
         if (!isAdded()) {
             return;
@@ -173,10 +180,12 @@
         // of the same notices.
         adapter.clearData();
         adapter.addData(notices);
-        // setScheduleData returns early on null or empty input, so in that case scheduleList keeps
-        // its earlier entries.
         adapter.setScheduleData(scheduleData);
         adapter.notifyDataSetChanged();
+        // The list and the empty text are never visible together.
+        boolean isEmpty = notices.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,7 +211,8 @@
 
     /**
      * An inner class of the fragment. getItemCount is the size of dataList, which counts the
-     * header entry at index 0, so one notice gives a count of 2.
+     * header entry at index 0, so one notice gives a count of 2. A schedule without notices gives
+     * a count of 1, and a response with nothing to show gives 0.
      */
     class NoticeAdapter extends RecyclerView.Adapter {
         private List<HKUSNotice.DataEntity> dataList = new ArrayList<>();
@@ -247,10 +257,11 @@
         }
 
         public void setScheduleData(List<HKUSNotice.DataEntity2> scheduleData) {
+            // The earlier schedule always goes, so null or empty input leaves no schedule at all.
+            scheduleList.clear();
             if (scheduleData == null || scheduleData.isEmpty()) {
                 return;
             }
-            scheduleList.clear();
             scheduleList.addAll(scheduleData);
         }
 
@@ -282,9 +293,10 @@
                     listView.setVisibility(View.VISIBLE);
                     noticeLabel.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.VISIBLE);
-                    // Each bind of the header builds a new ScheduleAdapter over scheduleList
-                    // itself, so the nested list reflects that list as it stands at bind time.
-                    listView.setAdapter(new ScheduleAdapter(scheduleList));
+                    // Each bind of the header builds a new ScheduleAdapter over a copy of
+                    // scheduleList. A refresh changes scheduleList before the header is bound
+                    // again, and the nested list must not see its data change unannounced.
+                    listView.setAdapter(new ScheduleAdapter(new ArrayList<>(scheduleList)));
                 } else {
                     listView.setVisibility(View.GONE);
                     noticeLabel.setVisibility(View.GONE);
